In the change-password popup, the error line under the fields only changes when a button is tapped or a reply arrives. After a too-short password is rejected, the complaint stays up while the user corrects it, even once the password is long enough. A server refusal likewise stays up while a new password is typed. The line should follow the editing. After a rejected tap, the length message should go once the field is long enough and return if it gets too short again. A server message should go at the first real edit. Showing or hiding the password must not disturb either message, and nobody should see a length complaint before tapping.

The error line is written in a few places only: the left tap empties it, the right tap either fills it with the length message or empties it, and a failed reply from the server puts its errorMessage there. Between those moments nothing touches it. Both password fields already have a TextWatcher attached, but all three callbacks in each are empty, so typing has no effect on what the popup says.

That makes the message stale as soon as the user reacts to it. Say the old password is "abc1234". The right tap sees a length of 7, which is below 8, sets the message and returns. The user adds a "5", giving "abc12345", which the same check would accept. Under the present lines the complaint is still there, and only another tap on the left or right button removes it. The popup is telling the user something that has stopped being true.

The server message has the same trouble in a slightly different form. When a request is refused, the text from the event goes into the line and the line is made visible. The user then starts typing a different new password, and the refusal of the previous attempt stays beside the new one. It describes a request that no longer matches what is in the field, so the first real edit is the right time for it to go.

The natural place for this is the watchers that are already being attached. I replace the two empty anonymous ones with one small inner class, ErrorLineWatcher, which takes the field it belongs to. Both fields need identical behaviour, so two filled-in anonymous copies would only invite them to drift apart. The fields are still wired in onCreateView, after showStep, at the point where the empty watchers are attached now.

An obvious alternative is to judge the length on every keystroke from the start, or to keep the right button disabled until the field is long enough. I don't want either. The first greets the user with a complaint at the very first character, before they have had a chance to finish. The second makes the existing length message practically unreachable and leaves a dead button with no explanation. Waiting for a rejected tap keeps today's first impression and only improves what follows it.

So the popup has to remember that a tap was rejected, and for which field. I keep that as rejectedField, an EditText reference that is null when no rejection is in force. A plain boolean would nearly do, but the right tap checks the old password in both steps, so a reference says exactly which field the message is about. It also behaves well if the view is rebuilt: a reference to an earlier EditText never equals the newly bound one, so text being restored into new fields cannot bring up a length complaint.

The rule in the watcher is then short. If the edited field is the rejected one and is still under the minimum, the length message is shown; in every other case the line is emptied. With "abc1234" rejected, typing "5" gives 8 characters and the message goes. Deleting that "5" gives 7 again and the message comes back, because rejectedField stays set until a tap passes the check or the user steps back. With no rejection in force, typing "a" into an empty field just empties a line that is normally empty already.

There is one trap in relying on watcher callbacks. The popup has a show/hide control for each field, and it most likely works by swapping the field's transformation method. On Android, setTransformationMethod puts the same text back into the view, and that fires the TextWatcher callbacks even though no character has changed. A watcher that cleared the line on any callback would wipe a server message merely because the user wanted to look at what they had typed. That is exactly when they need to read it.

To tell the two apart, the watcher copies the text in beforeTextChanged and compares it with the text in afterTextChanged, returning early when they are equal. The copy has to be a String, because the CharSequence passed in is the live, mutable content. For "abc12345" with a refusal on screen, revealing the field compares "abc12345" with "abc12345" and leaves the refusal alone. Typing a "6" compares it with "abc123456" and clears it.

The state must not leak between steps. If the new password is rejected and the user goes back and then forward again, a remembered rejection would make the length message appear during typing with no tap in between. For that reason clearError forgets the rejected field as well as emptying the line, and it takes over at the left tap and after each of the two successful checks on the right tap. At those three points the visible effect is the same as the present empty setText.

The failed reply needs the same care from the other side. By the time a request goes out both checks have passed, so normally nothing is remembered. A second right tap with a shortened field before the reply lands is probably blocked by the loading view, but I would rather not depend on it. The reply therefore resets rejectedField just before it writes its own text, so that the next edit treats the line as a server message. The message itself and the call that makes the line visible stay as they are.

The number 8 now matters in three places: the two taps and the live check. If they ever disagreed, the line would promise something that the button then refuses. I move the comparison into isTooShort with MIN_PASSWORD_LENGTH beside it, and all three use it. The bound does not move: 7 characters are too few and 8 are enough. The present conditions also test for an empty string, but an empty string has length 0 and falls under the same comparison. The length message likewise gets a single home in showLengthError, using the same string resource as before.

For the rest of the program nothing moves. EditInfoActivity creates the fragment with its no-argument constructor, and the binding class calls onClick on it; neither is affected, since everything new is private. What the user notices is limited to the error line reacting to edits. The order of checks, the animations and the request itself are not part of this.

A test should pin the sequence rather than single calls. Tap right with "abc1234" and expect the length message; append a character and expect an empty line; delete it and expect the message again. Before any tap, typing one character must leave the line empty. After a failed reply, toggling visibility must keep the text and one typed character must clear it. Finally, reject a short new password, step back and forward, type a character, and expect no message until the next right tap.

@@ -54,9 +54,18 @@
     private int oldPwdVisibility = 0;
     private int newPwdVisibility = 0;
 
+    /** Shortest password, old or new, that the right button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The field that a right tap has rejected as too short, or null if no rejection is in force.
+     * While it is set, the error line follows the length of that field as the user edits it.
+     */
+    private EditText rejectedField;
+
     @Override
     protected void onLeftButtonClick(View view) {
-        tvErrorInfo.setText("");
+        clearError();
         KeyboardUtils.hideKeyboard(etNewPwd, getActivity());
         // At step 0 the left button leaves the popup. Otherwise it goes back one step, sliding the
         // old-password row in from the left and the new one out to the right before showStep swaps
@@ -80,11 +89,12 @@
         // The old password is checked on every right tap, in both steps, so it must still be at
         // least 8 characters when the request is sent: "abc1234" (7) is rejected and "abc12345"
         // (8) passes.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 8) {
-            tvErrorInfo.setText(getResources().getString(2131821538));
+        if (isTooShort(oldPwd)) {
+            rejectedField = etOldPwd;
+            showLengthError();
             return;
         }
-        tvErrorInfo.setText("");
+        clearError();
         KeyboardUtils.hideKeyboard(etNewPwd, getActivity());
         if (fragmentMode == 0) {
             fragmentMode ++;
@@ -93,11 +103,12 @@
             showStep();
         } else {
             String newPwd = etNewPwd.getText().toString();
-            if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8) {
-                tvErrorInfo.setText(getResources().getString(2131821538));
+            if (isTooShort(newPwd)) {
+                rejectedField = etNewPwd;
+                showLengthError();
                 return;
             }
-            tvErrorInfo.setText("");
+            clearError();
             // The nickname is taken from the current profile, so without one no request is sent
             // and the loading overlay stays hidden.
             AnchorProfile anchorProfile = UserProfileManager.getSingleton().getCurrentProfile();
@@ -184,33 +195,8 @@
         fragmentMode = 0;
         showStep();
 
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etOldPwd.addTextChangedListener(new ErrorLineWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new ErrorLineWatcher(etNewPwd));
 
         return rootView;
     }
@@ -232,8 +218,61 @@
                 event.pageType = getArguments().getInt(fragmentType);
                 EventBus.getDefault().post(event);
             } else {
+                // The line now holds a server message, which the next edit clears.
+                rejectedField = null;
                 tvErrorInfo.setText(authEvent.errorMessage);
                 tvErrorInfo.setVisibility(android.view.View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isTooShort(CharSequence password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void showLengthError() {
+        tvErrorInfo.setText(getResources().getString(2131821538));
+    }
+
+    /**
+     * Empties the error line and forgets any rejected field, so typing brings up no length message
+     * until the next rejected tap.
+     */
+    private void clearError() {
+        rejectedField = null;
+        tvErrorInfo.setText("");
+    }
+
+    /**
+     * Keeps the error line in step with the edits to one password field.
+     */
+    private class ErrorLineWatcher implements TextWatcher {
+        private final EditText field;
+        private String previousText = "";
+
+        ErrorLineWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching between masked and plain text sets the same text again, which is no edit.
+            if (TextUtils.equals(previousText, s)) {
+                return;
+            }
+            if (field == rejectedField && isTooShort(s)) {
+                showLengthError();
+            } else {
+                tvErrorInfo.setText("");
             }
         }
     }
